The dye basin animates the held item scrubbing back and forth through the bath, but the water it is supposedly scrubbing through never reacts. The surface is always one perfectly flat tinted sheet, so the item seems to slide through glass. While an item is being dunked, the water should ripple outward from where the item breaks the surface. The ripple should grow with the dunk and fade toward the basin walls. When nothing is being scrubbed, the surface must look exactly as it does today.

Today the renderer draws two independent things. When the basin holds an item, it reads `getDunkProgress(partialTick)` and turns it into a scrub offset along the tilted body diagonal. Whenever `HAS_WATER` is set, it calls `renderWaterSurface`, which always emits exactly one quad. That quad sits at the hardcoded local height `qy = 0.15625`, spans x from -0.3125 to 0.375 and z from -0.375 to 0.375, and has a straight-up normal. The surface knows nothing about the item or the progress. That is why the animation reads as an item moving through a solid pane: nothing couples the one moving thing in the basin to the liquid it moves in.

The most useful fact the present code gives me is where the item actually meets the water. After the -45° tilt about Z, the item's body runs along (1, -1)/√2 through its anchor. The point on that line at the water height therefore lies `itemY - WATER_LOCAL_Y` to the right of the anchor's x. Take progress 0: the anchor is x = -0.21875 + 0.0442 = -0.1746 and y = 0.1875 + 0.0442 = 0.2317. The crossing is then at x ≈ -0.0991. Take progress 1: the scrub adds 0.2210 to x and removes it from y, so x = 0.0464 and y = 0.0107, which gives x ≈ -0.0991 again. Because the scrub moves the item along its own body line, the waterline crossing does not move. That fixed point is the natural ripple centre, in the same rotated frame the surface is already drawn in. I still compute it from the offsets rather than hardcoding -0.099, so the centre follows if the anchor or scrub constants are retuned. I clamp it into the water bounds so a retune cannot put the source outside the basin. The display translation from a recipe is applied after the tilt and is not folded in, so for recipes that set one the centre is approximate. That is acceptable for a visual cue.

To get that data to the surface, I hoist a small value out of the item branch. It is a private record, `Ripple`, holding the centre, an amplitude and a phase, with a `NONE` instance. `render` starts with `NONE` and replaces it only inside the `!stack.isEmpty()` branch. An empty basin with water therefore keeps a flat surface, which matches the existing comment that water is drawn with or without an item. The amplitude is `progress * RIPPLE_AMP`, so the ripple tracks the dunk directly. Progress probably returns to zero between dunks, and then the water settles by itself. I also switch the existing `pose.translate` to the new `itemX` and `itemY` locals, so the item and its ripple are computed from the same numbers.

The phase comes from the level's game time plus `partialTick`, times a speed in radians per tick. I do the arithmetic in double and wrap it modulo 2π before narrowing to float. Game time is a long that grows without bound, and converting it straight to float would make the wave step visibly once worlds get old. A `% 24000` style wrap would instead make the phase jump at the wrap point. With no level the phase is 0, in the same spirit as the existing null-level fallbacks in `waterColor` and `lookupRecipe`.

For the shape I use a radial sine, `sin(dist * RIPPLE_WAVENUMBER - phase)`, divided by `1 + dist * RIPPLE_FALLOFF` so it fades with distance. It is multiplied by an edge factor of `sin(π·s)·sin(π·t)` over the water rectangle. The edge factor matters. The surface meets the basin walls, and any displacement along the rim could lift the water off a wall and open a visible gap. Pinning the rim to the flat height avoids that without the surface needing to know the wall geometry. I considered bobbing the whole flat quad up and down instead, which would need no subdivision. It would look like the basin's water level breathing, not like something disturbing it, and lifting the whole quad would also open the rim gaps I want to avoid.

A varying height needs vertices in between, so the surface becomes a grid of `WATER_GRID` × `WATER_GRID` cells while the ripple is active. Each cell is emitted as its own QUADS primitive. Its vertices follow the order the single quad uses today: (s0,t0), (s0,t1), (s1,t1), (s1,t0). That keeps the winding, and so the visible face, unchanged. Positions and UVs are interpolated linearly between the existing bounds. UVs keep the property stated in the current comment: `getU` and `getV` take 0-1 fractions, so each vertex samples the texture point it covers in the block.

The normal follows the slope. I take central differences of the height with a step of `NORMAL_EPS` in x and z and normalise (-dh/dx, 1, -dh/dz). An analytic derivative of the product of the falloff, the sine and the edge factor would be exact but long and easy to get wrong. The finite difference reuses `height` and is cheap at these vertex counts. Near the rim the sample points fall slightly outside the bounds, where the edge factor goes a little negative. That only feeds the slope estimate, and the result stays smooth.

When the amplitude is zero, I keep today's output exactly, not just visually. `segments` drops to 1 and `height` returns 0 early, so no trigonometry runs. The normal stays (0, 1, 0). The interpolation endpoints land exactly on the old values: -0.3125 + 0.6875·1 is 0.375, the Z bounds give -0.375 and 0.375, and 0.65625 - 0.5 is 0.15625, all exact binary fractions. An idle basin with water therefore still produces one quad with the same four vertices, UVs, colour and normal as now.

With the ripple active, take progress 1: the amplitude is 0.03125, half a model pixel. At the centre the distance is 0. The edge factor is sin(π·0.2134/0.6875)·sin(π·0.5) ≈ 0.828, so the peak there is about ±0.026 blocks, cycling with the phase. The grid is 64 quads. Further out, the wave shrinks both through the falloff divisor and toward zero at the walls.

To make the bounds shareable, I add block-centred counterparts of the water constants: `WATER_LOCAL_X0`, `WATER_LOCAL_X1`, `WATER_LOCAL_Y`, `WATER_LOCAL_Z0` and `WATER_LOCAL_Z1`. `render` needs the water height to place the centre, and `height` needs the rectangle for the edge factor. The hardcoded locals in `renderWaterSurface` go away in favour of these constants, so the two places cannot drift apart.

Several comments also need mending. The class doc now says the surface ripples while the item is scrubbed. The `renderWaterSurface` doc no longer says the plane is flat. The old remark that four vertices form one primitive becomes the per-cell winding rule. The flush comment now refers to the water surface rather than the water quad. `renderWaterSurface` is private and its only caller is `render`, so widening its signature with the ripple touches nothing outside the class. The class's registration through its constructor keeps working unchanged.

The pieces a test should pin down follow from the above. With progress 0, or with no held item, exactly four vertices are emitted, at the current coordinates with normal (0, 1, 0). With progress 1 the ripple centre is x ≈ -0.0991, the same as at progress 0. Every vertex on the grid rim keeps y at 0.15625 within float noise. The phase stays within [0, 2π) for very large game times. Interior vertices under a nonzero amplitude get unit-length normals.

Nothing about recipes, dye colour, the render type or the item transforms changes. The item still flushes before the surface when the buffer is an immediate source. The water tint, alpha and texture stay the same. Only the surface's shape and normals now respond to the dunk.

@@ -34,7 +34,8 @@
 /**
  * Renders the item held in the Dye Basin, offset along a diagonal by the
  * block entity's dunk progress so it appears to scrub in the bath, and a
- * tinted water surface when the basin holds water.
+ * tinted water surface when the basin holds water, which ripples out from
+ * where the item breaks the surface while it is being scrubbed.
  */
 public class DyeBasinRenderer implements BlockEntityRenderer<DyeBasinBlockEntity> {
 
@@ -53,6 +54,14 @@
     private static final float SQRT2_2 = 0.70710678f;
 
     private static final Vector3f ZERO = new Vector3f();
+
+    // Water ripple tuning, driven by the same dunk progress as the scrub.
+    private static final int WATER_GRID = 8;                // cells per side while rippling
+    private static final float RIPPLE_AMP = 0.5f / 16.0f;   // block-unit peak height at dunkProgress == 1
+    private static final float RIPPLE_WAVENUMBER = 28.0f;   // radians per block of distance from the item
+    private static final float RIPPLE_SPEED = 0.6f;         // radians per tick
+    private static final float RIPPLE_FALLOFF = 6.0f;       // fade rate with distance, per block
+    private static final float NORMAL_EPS = 1.0f / 64.0f;   // step for the finite-difference normal
 
     /**
      * Water surface bounds in block-local units (0.0-1.0).
@@ -62,6 +71,15 @@
     private static final float WATER_Y = 0.65625f;   // model y=10.5/16
     private static final float WATER_Z0 = 0.125f;    // model z=2/16
     private static final float WATER_Z1 = 0.875f;    // model z=14/16
+
+    /**
+     * The same bounds in the block-centered frame the surface is drawn in (block-space minus 0.5).
+     */
+    private static final float WATER_LOCAL_X0 = WATER_X0 - 0.5f;   // -0.3125
+    private static final float WATER_LOCAL_X1 = WATER_X1 - 0.5f;   // 0.375
+    private static final float WATER_LOCAL_Y = WATER_Y - 0.5f;     // 0.15625
+    private static final float WATER_LOCAL_Z0 = WATER_Z0 - 0.5f;   // -0.375
+    private static final float WATER_LOCAL_Z1 = WATER_Z1 - 0.5f;   // 0.375
 
     // Translucent, mipped block-atlas render type for the tinted water
     // surface; writes color only.
@@ -83,6 +101,8 @@
     public void render(DyeBasinBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         ItemStack stack = be.getHeldItem();
+        // Stays flat unless an item is being scrubbed below.
+        Ripple ripple = Ripple.NONE;
         if (!stack.isEmpty()) {
             Direction facing = be.getBlockState().getValue(DyeBasinBlock.FACING);
             // Maps facing to the basin's yaw: NORTH (180) gives 90, SOUTH (0) gives 270, EAST
@@ -109,6 +129,16 @@
             float liftBlocks = (NORMAL_LIFT_PX / 16.0f);
             float liftDX = liftBlocks * SQRT2_2;
             float liftDY = liftBlocks * SQRT2_2;
+
+            float itemX = anchorDX + scrubDX + liftDX;
+            float itemY = anchorDY + scrubDY + liftDY;
+
+            // The item's body runs along the (1, -1) diagonal through its anchor, so it crosses the
+            // water plane (itemY - WATER_LOCAL_Y) to the right of the anchor. The scrub moves along
+            // that same line, so the crossing stays put (about x = -0.099) while the item slides.
+            float crossX = Math.max(WATER_LOCAL_X0,
+                    Math.min(WATER_LOCAL_X1, itemX + (itemY - WATER_LOCAL_Y)));
+            ripple = new Ripple(crossX, anchorDZ, progress * RIPPLE_AMP, ripplePhase(be, partialTick));
 
             DyeBathRecipe recipe = lookupRecipe(be, stack);
             boolean isFullBlock = isFullCubeBlock(stack);
@@ -139,9 +169,7 @@
             pose.mulPose(Axis.YP.rotationDegrees(yRot));
 
             // Move to the item anchor, offset by scrub and lift
-            pose.translate(anchorDX + scrubDX + liftDX,
-                    anchorDY + scrubDY + liftDY,
-                    anchorDZ);
+            pose.translate(itemX, itemY, anchorDZ);
 
             // Tilt 45° about Z into body alignment
             pose.mulPose(Axis.ZP.rotationDegrees(-45.0f));
@@ -167,7 +195,7 @@
             pose.popPose();
 
             // With an immediate BufferSource, pending batches are flushed so the item is submitted
-            // before the water quad is added; other buffer kinds keep batching.
+            // before the water surface is added; other buffer kinds keep batching.
             if (buffer instanceof MultiBufferSource.BufferSource bs) {
                 bs.endBatch();
             }
@@ -176,16 +204,17 @@
         // the water surface is drawn only while the basin holds water
         if (be.getBlockState().getValue(DyeBasinBlock.HAS_WATER)) {
             // The water surface is drawn even when the basin holds no item.
-            renderWaterSurface(be, pose, buffer, packedLight);
-        }
-    }
-
-    /**
-     * Draws the flat water plane, tinted per basin so a dyed bath reads as
-     * colored water.
+            renderWaterSurface(be, pose, buffer, packedLight, ripple);
+        }
+    }
+
+    /**
+     * Draws the water plane, tinted per basin so a dyed bath reads as
+     * colored water. With a zero-amplitude ripple it is one flat quad;
+     * otherwise it is a grid whose heights and normals follow the ripple.
      */
     private static void renderWaterSurface(DyeBasinBlockEntity be, PoseStack pose,
-                                           MultiBufferSource buffer, int packedLight) {
+                                           MultiBufferSource buffer, int packedLight, Ripple ripple) {
         TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
                 .getAtlas(InventoryMenu.BLOCK_ATLAS)
                 .getSprite(ResourceLocation.withDefaultNamespace("block/water_still"));
@@ -196,30 +225,68 @@
         int b = color & 0xFF;
         // 204 of 255.
         int a = 204; // ~80% opaque
-        // getU and getV take 0-1 fractions, so the quad samples the same sub-rectangle of the
-        // water texture that it covers in the block.
-        float u0 = sprite.getU(WATER_X0), u1 = sprite.getU(WATER_X1);
-        float v0 = sprite.getV(WATER_Z0), v1 = sprite.getV(WATER_Z1);
-        // the quad is built in a block-centered local frame, rotated with the
+        // the surface is built in a block-centered local frame, rotated with the
         // basin facing like the held item above
         Direction facing = be.getBlockState().getValue(DyeBasinBlock.FACING);
         float yRot = 270.0F - facing.toYRot();
-        // Local coordinates are the block-space bounds minus 0.5: 0.1875 becomes -0.3125, 0.875
-        // becomes 0.375, and height 0.65625 becomes 0.15625.
-        float x0 = -0.3125f, x1 = 0.375f, qy = 0.15625f;
-        float z0 = -0.375f, z1 = 0.375f;    // model z=2/16, 14/16, local-centered
+        // A still surface is one quad; a rippling one is split into a grid so heights can vary
+        // across it.
+        int segments = ripple.amplitude() > 0.0f ? WATER_GRID : 1;
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(yRot));
         VertexConsumer vc = buffer.getBuffer(WATER_RT);
         PoseStack.Pose mat = pose.last();
-        // The four vertices form one QUADS primitive and must keep going around the rectangle in
-        // order; the normal points straight up.
-        vc.addVertex(mat, x0, qy, z0).setColor(r, g, b, a).setUv(u0, v0).setLight(packedLight).setNormal(mat, 0f, 1f, 0f);
-        vc.addVertex(mat, x0, qy, z1).setColor(r, g, b, a).setUv(u0, v1).setLight(packedLight).setNormal(mat, 0f, 1f, 0f);
-        vc.addVertex(mat, x1, qy, z1).setColor(r, g, b, a).setUv(u1, v1).setLight(packedLight).setNormal(mat, 0f, 1f, 0f);
-        vc.addVertex(mat, x1, qy, z0).setColor(r, g, b, a).setUv(u1, v0).setLight(packedLight).setNormal(mat, 0f, 1f, 0f);
+        // Each cell is one QUADS primitive whose four vertices keep going around it in order, the
+        // same winding the single still quad uses.
+        for (int i = 0; i < segments; i++) {
+            float s0 = (float) i / segments, s1 = (float) (i + 1) / segments;
+            for (int j = 0; j < segments; j++) {
+                float t0 = (float) j / segments, t1 = (float) (j + 1) / segments;
+                waterVertex(vc, mat, sprite, ripple, s0, t0, r, g, b, a, packedLight);
+                waterVertex(vc, mat, sprite, ripple, s0, t1, r, g, b, a, packedLight);
+                waterVertex(vc, mat, sprite, ripple, s1, t1, r, g, b, a, packedLight);
+                waterVertex(vc, mat, sprite, ripple, s1, t0, r, g, b, a, packedLight);
+            }
+        }
         pose.popPose();
+    }
+
+    /**
+     * Emits one water-surface vertex at fraction s along x and t along z of the water bounds,
+     * raised by the ripple and with a normal that follows its slope.
+     */
+    private static void waterVertex(VertexConsumer vc, PoseStack.Pose mat, TextureAtlasSprite sprite,
+                                    Ripple ripple, float s, float t,
+                                    int r, int g, int b, int a, int packedLight) {
+        float x = WATER_LOCAL_X0 + (WATER_LOCAL_X1 - WATER_LOCAL_X0) * s;
+        float z = WATER_LOCAL_Z0 + (WATER_LOCAL_Z1 - WATER_LOCAL_Z0) * t;
+        float y = WATER_LOCAL_Y + ripple.height(x, z);
+        // getU and getV take 0-1 fractions, so each vertex samples the point of the water texture
+        // that it covers in the block.
+        float u = sprite.getU(WATER_X0 + (WATER_X1 - WATER_X0) * s);
+        float v = sprite.getV(WATER_Z0 + (WATER_Z1 - WATER_Z0) * t);
+        float nx = 0f, ny = 1f, nz = 0f;
+        if (ripple.amplitude() > 0.0f) {
+            // central differences of the height give the slope; the normal tilts against it
+            float dhdx = (ripple.height(x + NORMAL_EPS, z) - ripple.height(x - NORMAL_EPS, z)) / (2f * NORMAL_EPS);
+            float dhdz = (ripple.height(x, z + NORMAL_EPS) - ripple.height(x, z - NORMAL_EPS)) / (2f * NORMAL_EPS);
+            float len = (float) Math.sqrt(dhdx * dhdx + 1f + dhdz * dhdz);
+            nx = -dhdx / len;
+            ny = 1f / len;
+            nz = -dhdz / len;
+        }
+        vc.addVertex(mat, x, y, z).setColor(r, g, b, a).setUv(u, v).setLight(packedLight).setNormal(mat, nx, ny, nz);
+    }
+
+    /**
+     * The ripple's phase in radians, from the level's game time so it advances smoothly
+     * between ticks. Wrapped in double precision so old worlds do not make the wave step.
+     */
+    private static float ripplePhase(DyeBasinBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) return 0.0f;
+        double ticks = be.getLevel().getGameTime() + (double) partialTick;
+        return (float) ((ticks * RIPPLE_SPEED) % (Math.PI * 2.0));
     }
 
     /**
@@ -294,4 +361,23 @@
         }
         return false;
     }
+
+    /**
+     * A radial wave on the water surface, centered where the item crosses it, in the
+     * block-centered local frame. Heights fade with distance and are pinned to zero along the
+     * rim so the surface keeps meeting the basin walls.
+     */
+    private record Ripple(float centerX, float centerZ, float amplitude, float phase) {
+        static final Ripple NONE = new Ripple(0f, 0f, 0f, 0f);
+
+        float height(float x, float z) {
+            if (amplitude <= 0.0f) return 0.0f;
+            float dx = x - centerX, dz = z - centerZ;
+            float dist = (float) Math.sqrt(dx * dx + dz * dz);
+            float wave = (float) Math.sin(dist * RIPPLE_WAVENUMBER - phase);
+            float edge = (float) (Math.sin(Math.PI * (x - WATER_LOCAL_X0) / (WATER_LOCAL_X1 - WATER_LOCAL_X0))
+                    * Math.sin(Math.PI * (z - WATER_LOCAL_Z0) / (WATER_LOCAL_Z1 - WATER_LOCAL_Z0)));
+            return amplitude * wave * edge / (1.0f + dist * RIPPLE_FALLOFF);
+        }
+    }
 }
